The player fetcher test only checks the failure side: a 404 and a refused connection reach onError with 404 and -1. Nothing checks that a file the server actually serves reaches onResponse, with its body and only once. An empty file is not covered either, and it should still count as a response rather than an error. Please cover the success path, including an empty body. The file-upload boilerplate is already copied into two tests, so the new case should not become a third copy.

The fetcher test builds one callback that records each call as a string, either "response " plus the body or "error " plus the code. It then loops over two addresses: one under /media on the backend that does not exist, and a port on 127.0.0.1 that nothing listens on. For each address it fills an HttpRequest with the url and an empty header map and hands it to a new HttpFetcher. It waits until one more entry has been recorded, and at the end it asserts the list is exactly "error 404", "error -1". So the error half of the fetcher's contract is pinned, but onResponse is never reached in any test. A fetcher that treated every answer as an error, or dropped bodies, would still pass.

The fetcher is what the parsers use for their requests. Its success path is the one the player depends on most, so the missing coverage is a real gap and not a stylistic one.

To exercise the success path I need an address that the backend serves with a known body. The file already has a way to get one. Two tests POST a multipart form to /file on the backend, parse the JSON answer with Gson and read its "url" field. The web cache test uploads a script body, and the preload test uploads two 64 KiB blank videos. The web cache test then fetches that url again through the WebView intercept, and the preload test expects the files to be read. So the returned address serves the uploaded bytes back on a plain GET.

That upload is one long chained expression: an OkHttpClient, a Request.Builder, a MultipartBody.Builder, RequestBody.create, execute, body, string, JsonParser, getAsJsonObject, get, getAsString. It is written out in full in both places and differs only in the file name, the bytes and the client it calls through. Adding a third copy for the fetcher test would make the file harder to read. I will lift it into one helper that takes a name and the content bytes and returns the url, and use it in all three places.

The helper needs the backend's base url, which lives in the `server` field set up in setUp. I will make it an instance method rather than a static one, so it reads that field directly. The other helpers in the file are static because they only work on views or the player core, so they need no test state. This one genuinely needs the running server, and every caller is an instance test method.

One small difference is in the preload test. It currently makes one OkHttpClient named `http` and uses it both for the uploads and for the write_swift posts. With the helper, the uploads each get their own client and `http` stays for the posts. Both clients talk to the same local server, so nothing the test observes changes. The web cache test keeps its exact content, "var ready = 1;" via getBytes() with the platform charset as today, and its later assertions are untouched.

For the new case I considered reworking the existing error test into a table of address and expected string that also includes a served file. That would mean reshaping a test whose assertion is exact today, and I do not want to loosen or blur it. I will leave the error test as it stands and add a separate test. It follows the same pattern: the same recording callback, a fresh HttpFetcher per request, an empty header map, and a wait until the recorded list grows.

There are two inputs. The first is a file whose content is "var ready = 1;". The callback concatenates `response.body` into a string, so that request should record "response var ready = 1;". This assumes the body field renders as the text that was served, which the existing callback's format probably intends but I still have to confirm. The second is an empty file. A zero-length body is a valid 200 answer, and the fetcher must report it through onResponse, not mistake it for a failure. It should record "response " with nothing after the space. The final assertion expects exactly those two entries in that order.

The empty case is the edge worth pinning. A fetcher that checks for a non-empty body before calling onResponse, or that routes a missing body to onError with -1, would pass the error test but fail here. That is exactly the kind of regression that would make an empty manifest or segment look like a network failure to a parser.

The other thing to pin is that each request reaches its callback once. The error test waits only until the list grows, so a second late callback for the first address could land during the wait for the second one. It would show up only as an unexpected size at the end. In the new test, after each wait I run the looper a further 200 ms with Host.run before moving on. A duplicate onResponse, or an onError after an onResponse, would land inside that window and break the exact list comparison.

Comparing the two tests for a served file: under the existing lines, nothing requests one, so a broken success path goes unnoticed. Under the new test, the recorded list for the two uploads must equal "response var ready = 1;" then "response ". For the 404 and refused-port addresses, the existing test still expects "error 404" then "error -1", unchanged.

The upload name in the new test is a plain "part.js". The name only matters to the server's storage and does not affect what the fetcher sees. I encode the content with UTF-8 explicitly here, since the test method already declares Exception and the expected string is compared as text.

Nothing outside this test class changes. No production type gains a member, the tests call HttpFetcher, HttpRequest, HttpCallback and the backend exactly as the existing test does, and no assertion in any other test is dropped or weakened. The two earlier tests get the same uploaded bytes at the same place in their flow; only the spelling of the upload is shorter.

@@ -253,6 +253,14 @@
         return response == null ? null : response.getData() == null ? "" : new String(response.getData().readAllBytes(), "UTF-8");
     }
 
+    /** Uploads content to the backend as a file called name; returns the address the server serves it at. */
+    String upload(String name, byte[] content) throws java.io.IOException {
+        return new com.google.gson.JsonParser().parse(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "/file")
+                .post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("file", name,
+                        okhttp3.RequestBody.create(content)).build()).build()).execute().body().string())
+                .getAsJsonObject().get("url").getAsString();
+    }
+
     /**
      * With the remote web-cache switch on, the web player's WebView takes its scripts from ytb_cache (downloaded on the
      * first load) and gets an empty picture for its cover images (P04-15).
@@ -260,10 +268,7 @@
     @Test
     public void webPlayerKeepsItsScriptsInTheWebCache() throws Exception {
         app.video.meta.BundleReporter.BundleReporterHolder.instance.putFlag("2B06C1F60190CED43BCBE2C0EE4784EA", true);
-        String script = new com.google.gson.JsonParser().parse(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "/file")
-                .post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("file", "player.js",
-                        okhttp3.RequestBody.create("var ready = 1;".getBytes())).build()).build()).execute().body().string())
-                .getAsJsonObject().get("url").getAsString();
+        String script = upload("player.js", "var ready = 1;".getBytes());
         Application context = RuntimeEnvironment.getApplication();
         web.player.SystemWebView web = new web.player.SystemWebView(context); // as the player host makes it for a YouTube item
         new app.player.youtube.YoutubeWebPlayer(context, web);
@@ -313,10 +318,7 @@
         String[] files = new String[2];
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
         for (int i = 0; i < 2; i++) {
-            files[i] = new com.google.gson.JsonParser().parse(http.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "/file")
-                    .post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("file", "v.mp4",
-                            okhttp3.RequestBody.create(new byte[64 * 1024])).build()).build()).execute().body().string())
-                    .getAsJsonObject().get("url").getAsString();
+            files[i] = upload("v.mp4", new byte[64 * 1024]);
             http.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "/api/v1/ulove/post?action=write_swift")
                     .post(okhttp3.RequestBody.create("{\"title\":\"Clip\",\"item_type\":702,\"extra\":{\"ugc_data\":{\"video\":[{\"url\":\""
                             + files[i] + "\",\"src_width\":720,\"src_height\":1280,\"duration\":9}]}}}",
@@ -351,4 +353,28 @@
 
         assertEquals(java.util.Arrays.asList("error 404", "error -1"), got);
     }
+
+    /**
+     * The player's fetcher: a file the server holds, even an empty one, reaches onResponse once with its body, and
+     * onError not at all.
+     */
+    @Test
+    public void playerFetchHandsServedFilesToOnResponse() throws Exception {
+        java.util.List<String> got = new java.util.concurrent.CopyOnWriteArrayList<>();
+        app.http.HttpCallback callback = new app.http.HttpCallback() {
+            public void onResponse(app.http.HttpResponse response) { got.add("response " + response.body); }
+            public void onError(app.http.HttpError error) { got.add("error " + error.code); }
+        };
+        for (String content : new String[] {"var ready = 1;", ""}) {
+            app.http.HttpRequest request = new app.http.HttpRequest();
+            request.url = upload("part.js", content.getBytes("UTF-8"));
+            request.headers = java.util.Collections.emptyMap();
+            int had = got.size();
+            new app.video.player.HttpFetcher().request(request, callback);
+            Host.runUntil(() -> got.size() > had, 5000);
+            Host.run(200); // a second callback for the same request would have come by now
+        }
+
+        assertEquals(java.util.Arrays.asList("response var ready = 1;", "response "), got); // an empty body is no error
+    }
 }
